The news list always highlights every seventh item, and a screen using the adapter cannot change that. Let whoever creates the adapter choose how often a highlighted row appears, with zero or less meaning none. Existing callers must keep the current layout.

The spacing of highlighted rows is the literal 7, and it appears twice: getItemViewType returns 0 when position % 7 == 0, and onBindViewHolder repeats the same test before it renders a FirstNewViewHolder. The constructor takes only context, aNews and listener, so a screen that wants denser highlights, or a plain list, has no way to ask for them.

I want the interval as a last constructor parameter, highlightEvery, with a default of 7. NewsFragment builds the adapter with three arguments, and those calls still compile and keep the same rows. A mutable property is the other option, but changing it while rows are on screen would also require a redraw, and nothing here needs that. The two tests must agree, because the casts in onBindViewHolder use "as?": if the view type and the binding disagreed, the row would silently stay unbound. I therefore put the rule in one private function, isHighlighted, and call it from both places.

Zero needs care, since position % 0 throws an ArithmeticException. A negative divisor would not throw, but position % -3 is still 0 at position 3, so it would highlight rows as if it were positive. Checking highlightEvery > 0 first makes zero and every negative value mean no highlights. The footer test still runs before the highlight test, so the loading row keeps type 2 whatever the interval is.

Today position 3 gives 3 % 7 = 3 and view type 1, while position 7 gives type 0. With highlightEvery set to 3, position 3 becomes type 0, and position 7 becomes type 1 because 7 % 3 is 1. With the default, both positions keep their present types. A test should pin down those positions for 7 and 3, check that position 0 is a regular row when the interval is 0, and check that the footer is still type 2 when its position is a multiple of the interval.

@@ -28,10 +28,14 @@
 /**
  * aNews starts as the list the caller passes in, so addNews appends to that caller-owned list
  * until clearNews swaps in a new one.
+ *
+ * highlightEvery is the distance between highlighted rows, counted from position 0. Zero or less
+ * means that no row is highlighted.
  */
 class NewsAdapter(private val context: Context,
                   var aNews: MutableList<New>,
-                  val listener: OnNewPressed) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+                  val listener: OnNewPressed,
+                  private val highlightEvery: Int = 7) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * When true, one extra row is counted after the last news item to show the loading footer.
@@ -41,13 +45,18 @@
     private var tintColor = ContextCompat.getColor(context, if (isDark) R.color.almostGray else R.color.almostBlack)
     private var pseudoTintColor = ContextCompat.getColor(context, if (isDark) R.color.almostBlack else R.color.almostGray)
 
-    // 2: loading footer, 0: highlighted item (every seventh), 1: regular item
+    /**
+     * With the default of 7, positions 0, 7, 14 and so on use the highlighted layout.
+     */
+    private fun isHighlighted(position: Int): Boolean =
+            highlightEvery > 0 && position % highlightEvery == 0
+
+    // 2: loading footer, 0: highlighted item (see isHighlighted), 1: regular item
     override fun getItemViewType(position: Int): Int =
             if (isLoadingMore && position == aNews.size) {
                 2
             } else {
-                // Positions 0, 7, 14 and so on use the highlighted layout.
-                if (position % 7 == 0) {
+                if (isHighlighted(position)) {
                     0
                 } else {
                     1
@@ -75,7 +84,7 @@
         if (isLoadingMore && position == aNews.size) {
             (viewHolder as? LoadingMoreViewHolder)?.binding?.loadingMoreAnimationView?.resumeAnimation()
         } else {
-            if (position % 7 == 0) {
+            if (isHighlighted(position)) {
                 (viewHolder as? FirstNewViewHolder)?.render(aNews[position], listener)
             } else {
                 (viewHolder as? NewsViewHolder)?.render(aNews[position], listener)
